The in-progress call list can show outdated data. A refresh event can arrive while the first load is still in flight, or several refreshes can come in quickly, and then more than one list request is running at once. Whichever answer arrives last wins, even if it belongs to the oldest request. A slow earlier response can replace fresh rows with old ones, or a late failure can flip the screen to Error over a good list. Only the most recent request should decide what the list and its status show. Answers that arrive after the view is gone should also have no effect.

Today `getCallListIng` fires a POST through OkHttpUtils and hands it an anonymous `StringCallback`. Both `onError` and `onResponse` act unconditionally on shared fragment state. `onError` sets `mLoadingLayout` to Error. `onResponse` clears `datas`, notifies the adapter, then either refills the list and shows Success, or shows Empty or Error, and on a failure code it also calls `showToast(resMsg)`. Nothing ties a callback to the request that is current at the moment it runs.

There are two entry points into `getCallListIng`: `initData`, and `refreshData`, which runs whenever an `EventRefreshCallList` with `refresh` true comes over EventBus. Nothing stops a refresh from starting while the initial load is still pending, and nothing stops two refreshes in a row. In that case two requests are in flight and their answers can come back in either order. The server may well answer the older request last, for example when the first connection stalls. Its callback then clears `datas` and fills it with the older state of the list, which is exactly the state the refresh event was meant to replace.

Two concrete cases show the effect. In the first, request 1 from `initData` is pending, then a refresh starts request 2. Request 2 returns resCode "0" with three items, so `datas` holds three rows and the layout shows Success. Then request 1 returns resCode "0" with the two items the server had before the change. Under the present lines, `datas` is cleared, refilled with those two rows, and Success is set again, so the user sees stale data with no sign that anything is wrong. In the second case, request 2 succeeds with three rows and then request 1 times out. `onError` sets Error over a perfectly good, fresh list.

The fix I want is to let only the most recent request own `datas` and the loading status. I will give the fragment an `int` counter holding the number of the latest request. `getCallListIng` takes the next number into a final local before building the call, and the anonymous callback captures that local. At the top of both `onError` and `onResponse`, a callback whose number differs from the counter returns without touching anything. With that, case one keeps the three fresh rows, because request 1's answer is dropped. Case two keeps Success for the same reason.

I considered cancelling the earlier call instead, since the request is already tagged with `this`. Cancelling is not sufficient on its own. A call that has already completed on the network thread can still deliver its result, and cancellation itself tends to surface as an error callback, which would flash the Error state. The number check is deterministic no matter how the transport behaves, and it needs nothing beyond what the fragment already has. I also considered suppressing new requests while one is pending. That would throw away the refresh, and the refresh is the request that reflects the newest server state, so it is the wrong one to keep out.

Threading matters for a plain counter. `initData`, the EventBus subscriber (declared `ThreadMode.MAIN`) and the OkHttpUtils callbacks all probably run on the main thread, since this library delivers string callbacks there. So a plain `int` without synchronisation is enough. The counter is only read and written on that one thread.

I keep the log calls ahead of the check in both callbacks. A stale answer is still worth seeing in the log while debugging, and logging has no effect on the UI. The check in `onResponse` sits before the empty-body and `isGoodJson` test. A malformed stale body therefore cannot set Error either.

The same mechanism covers callbacks that arrive after the view is torn down. After `onDestroyView`, ButterKnife has probably nulled the bound views. The existing `mLoadingLayout != null` checks guard the status calls, but `adapter.notifyDataSetChanged()` and `showToast(resMsg)` still run against a fragment without a view. Bumping the counter in `onDestroyView`, next to the EventBus unregister, makes every pending request outdated, so its callback returns at once. If the fragment's view is created again, `initView` and `initData` start a fresh request with a new number, which behaves normally.

One comment inside `onResponse` says that every well-formed response clears the list before `resCode` is checked. That will no longer be true for superseded responses, so I will reword it to say it applies to the latest request. The comment on `refreshData`, that the callback replaces the whole list, remains true. The comment in `onError` about keeping earlier rows also still holds. Nothing visible to callers changes: `getInstance()` is untouched, and the request parameters, URL and tag stay the same.

A test should pin down the ordering. Start two loads, deliver the second response and then the first, and assert that `datas` holds the second response's items with Success set. Deliver an error for the first after a success for the second, and assert the status stays Success. Also call `onDestroyView` while a request is pending, deliver a failure-code response, and assert that no toast appears and `datas` is untouched.

@@ -62,6 +62,13 @@
      * an initial capacity only.
      */
     private List<CallPropertyIngItem> datas = new ArrayList<>(15);
+
+    /**
+     * Number of the most recent list request. Each fetch takes the next number, and a callback
+     * carrying an older one belongs to a superseded request and is dropped, so a slow earlier
+     * response cannot overwrite the rows or status produced by a later one.
+     */
+    private int latestRequest = 0;
 
     public static CallPropertyIngFragment getInstance() {
         return new CallPropertyIngFragment();
@@ -124,6 +131,9 @@
     }
 
     private void getCallListIng() {
+        // Any request still in flight is outdated from here on; its callback will see a stale
+        // number and leave datas and the status alone.
+        final int request = ++latestRequest;
         String username = SPUtils.getString("username","");
         String accessKey = SPUtils.getString("accessKey","");
 
@@ -135,14 +145,21 @@
             .tag(this).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int i) {
+                    LogUtils.e(e.getMessage());
+                    // A failure of a superseded request must not replace the status set by the
+                    // request that followed it.
+                    if (request != latestRequest) return;
                     // A network failure keeps any rows loaded earlier and only changes the status.
-                    LogUtils.e(e.getMessage());
                     if (mLoadingLayout!=null)mLoadingLayout.setStatus(LoadingLayout.Error);
                 }
 
                 @Override
                 public void onResponse(String response, int i) {
                     LogUtils.w(response);
+                    // A response to a superseded request is stale: the newer request owns datas
+                    // and the status, whichever of the two answers last.
+                    if (request != latestRequest) return;
+
                     // An empty or malformed body is treated as an error without touching datas.
                     if (TextUtils.isEmpty(response) || !isGoodJson(response)){
                         if (mLoadingLayout!=null)mLoadingLayout.setStatus(LoadingLayout.Error);
@@ -154,9 +171,9 @@
                     String resMsg = jsonObject.getString("resMsg");
                     String obj = jsonObject.getString("obj");
 
-                    // Each well-formed response clears the list before resCode is checked, so a
-                    // failure code leaves an empty list under the Error status and a toast of
-                    // resMsg.
+                    // Each well-formed response to the latest request clears the list before
+                    // resCode is checked, so a failure code leaves an empty list under the Error
+                    // status and a toast of resMsg.
                     if (datas!=null&&datas.size()>0) datas.clear();
                     adapter.notifyDataSetChanged();
 
@@ -221,6 +238,9 @@
         // Without this, the bus would keep a reference to the fragment and keep calling
         // onSubscribe after its view is gone.
         EventBus.getDefault().unregister(this);
+        // Requests still in flight would answer into a fragment without a view; outdating their
+        // number makes those callbacks return before touching the adapter or showing a toast.
+        latestRequest++;
     }
 
     @Override
